The test of storing, querying, updating and deleting landmarks compares listings nine times. Each time it spells out the full chain of turning the enumeration into names, printing them and comparing. That noise buries what each query is supposed to return. Each listing check should read as a single statement of the expected names, with exactly the same strictness as now.

In the landmarks-and-categories test, every listing check has the same form: assertEquals with an expected string, then names(...) around a store query, then .toString(). This happens nine times, for getLandmarks with no arguments, by category, by name, by area and for getCategories. The query that matters sits in the middle of that chain, and the expected list sits far from it. The repetition is the reason the lines are hard to scan.

I want one small helper, assertNames(expected, enumeration), placed next to names and at. It calls assertEquals(expected, names(e).toString()), so it performs exactly the comparison each line performs today. It asserts nothing more or less. I considered making names return a String directly. That would break the names(...).size() use in the store test and touch every test at once. A helper that wraps the existing conversion leaves names as it is.

One edge case matters. names turns a null enumeration into an empty Vector, so assertNames("[]", null) would pass. In this test, the places that expect a query to come back empty use assertNull, for example after tower is deleted and view is queried. Those lines keep assertNull and do not move to the helper, so the distinction between null and an empty enumeration stays pinned. The assertSame check on the stored cafe and the address field checks also stay as they are.

Two examples show that behaviour is unchanged. First, store.getLandmarks("view", null) while cafe and tower are in view gives a Vector printing "[cafe, tower]". Today that string is compared with "[cafe, tower]", and assertNames("[cafe, tower]", ...) compares the same two strings. Second, after food is deleted, getCategories lists only view, and both forms compare "[view]". Three of the other tests use the same pattern once or twice each and could use the helper later. I keep this step to the test where the repetition is densest.

@@ -36,6 +36,11 @@
 
 	private static Landmark at(String name, double lat, double lon) {
 		return new Landmark(name, null, new QualifiedCoordinates(lat, lon, 0, 0, 0), null);
+	}
+
+	/** Checks that e lists the expected names, written as names prints them. */
+	private static void assertNames(String expected, Enumeration e) {
+		assertEquals(expected, names(e).toString());
 	}
 
 	@Test
@@ -92,25 +97,25 @@
 		store.addLandmark(at("tower", 48.2, 11.6), "view");
 		// Landmark names need not be unique.
 		store.addLandmark(new Landmark("cafe", "second", null, null), null);
-		assertEquals("[cafe, tower, cafe]", names(store.getLandmarks()).toString());
-		assertEquals("[cafe, tower]", names(store.getLandmarks("view", null)).toString());
+		assertNames("[cafe, tower, cafe]", store.getLandmarks());
+		assertNames("[cafe, tower]", store.getLandmarks("view", null));
 		// The name match is exact and spans categories, so both cafes are found.
-		assertEquals("[cafe, cafe]", names(store.getLandmarks(null, "cafe")).toString());
+		assertNames("[cafe, cafe]", store.getLandmarks(null, "cafe"));
 		// Queries return the stored object itself, not a copy.
 		assertSame(cafe, store.getLandmarks("food", "cafe").nextElement());
 		// Tower at 48.2, 11.6 lies inside the box, while cafe at 48.1 lies south of it.
-		assertEquals("[tower]", names(store.getLandmarks("view", 48.15, 48.3, 11.55, 11.7)).toString());
+		assertNames("[tower]", store.getLandmarks("view", 48.15, 48.3, 11.55, 11.7));
 		assertEquals("+49 89 123", ((Landmark) store.getLandmarks("food", null).nextElement()).getAddressInfo().getField(17));
 		// The cut shows on the caller's own landmark, which keeps 32 characters.
 		assertEquals("A street name of forty character", cafe.getAddressInfo().getField(2));
 		cafe.setName("café");
 		// updateLandmark makes the new name show in category queries.
 		store.updateLandmark(cafe);
-		assertEquals("[café]", names(store.getLandmarks("food", null)).toString());
+		assertNames("[café]", store.getLandmarks("food", null));
 		// cafe stays in food and in the store.
 		store.removeLandmarkFromCategory(cafe, "view");
-		assertEquals("[tower]", names(store.getLandmarks("view", null)).toString());
-		assertEquals("[café]", names(store.getLandmarks("food", null)).toString());
+		assertNames("[tower]", store.getLandmarks("view", null));
+		assertNames("[café]", store.getLandmarks("food", null));
 		Landmark tower = (Landmark) store.getLandmarks(null, "tower").nextElement();
 		store.deleteLandmark(tower);
 		// With tower deleted, view holds nothing and the query returns null.
@@ -119,8 +124,8 @@
 		assertThrows(LandmarkException.class, () -> store.updateLandmark(tower));
 		store.deleteCategory("food");
 		// Deleting a category keeps its landmarks in the store.
-		assertEquals("[view]", names(store.getCategories()).toString());
-		assertEquals("[café, cafe]", names(store.getLandmarks()).toString());
+		assertNames("[view]", store.getCategories());
+		assertNames("[café, cafe]", store.getLandmarks());
 		LandmarkStore.deleteLandmarkStore("Landmarks");
 	}
 
